When a drag on the home panel ends, the panel jumps straight to its collapsed or expanded offset, and the two button rows switch just as abruptly, even though both follow the finger smoothly until then. Let a screen ask for a gradual settle by calling setSnapDuration(long) on the behavior with a time in milliseconds. The rows should keep cross-fading while the panel travels, and a new touch or scroll step should take over from a settle still under way. Without that call, or with zero or less, the panel must jump as it does today.

The abruptness comes from onStopNestedScroll. It asks resolveScrollDirection which way the gesture went, then calls setTranslationY with collapsedOffset or expandedOffset directly and writes the hold-on row's final visibility and the final alpha of both rows beside it. Nothing happens between the release position and the target. During the drag the rows cross-fade according to the translation, so the release is the one moment when position and fade both skip. I want that last stretch to be able to take time, with the direction decision left exactly as it is.

Suppose the offsets are 260 and 556 pixels and the finger lifts with the panel at 408, the history resolving to upward. Under the present lines the translation goes from 408 to 260 in one call, the header row drops to alpha 0 and the hold-on row to 1. With a duration of 200, the new code passes through 334 at the halfway point, because the animator's default easing is symmetric, and both rows are still partly transparent there. It finishes on 260 with the same row state as now. With the duration left at 0, the same input still gives 260 immediately.

The fade at the end of onNestedPreScroll already derives the rows from the panel's translation, including the two end states. That makes it the right thing to run on every frame, so I give it its own method and call it from the drag step, the immediate jump and the animation. The two hand-written end states in onStopNestedScroll then become redundant: placing the panel on an offset and refreshing the rows yields the same visibility, alpha and scroller reset. Keeping them would leave two descriptions of one rule, and only one of them could cope with positions in between.

The obvious alternative is child.animate(), which is shorter. I decide against it because that animator belongs to the view and is shared: cancelling it on every scroll step would also stop any animation a screen runs through it on the panel for its own reasons, even where nobody asked for a gradual settle. A ValueAnimator owned by the behavior touches nothing but this movement. I animate whole pixels rather than floats, since both offsets are integers and the row logic compares against them; a float sum that ended a hair below 556 would leave the hold-on row visible at almost no alpha instead of hidden.

Interruptions need the most care. A touch that lands while the panel is settling should hold it where it is, so onNestedScrollAccepted cancels the animator. That alone is not enough. After a fling the scrolling view probably keeps sending pre-scroll steps of the non-touch type once the touch part has stopped, and a settle started at that point would fight them over the translation. Cancelling at the top of onNestedPreScroll lets the step win, and the stop that ends that phase settles the panel again. A stop can also arrive with a settle still running and no step between, so starting a settle cancels the previous one first.

A touch that never moves is covered too: it is accepted, the animation stops, and the stop callback sends the panel on to whichever offset the direction resolves to. The panel is therefore not left stranded between the offsets once the finger lifts. Clearing the history stays in onStopNestedScroll after the settle begins, which is safe because the target is already chosen by then.

The duration is a plain setter defaulting to zero, because the constructor takes only a context and an attribute set, and an XML attribute would need a resource declaration elsewhere. Zero and negative values both mean the jump, so a negative number never reaches setDuration, which rejects it. A new value applies from the next settle; one already running keeps its own.

Tests should pin the default first: after a stop with no duration set, the translation equals the chosen offset at once and the rows are in their end state. With a duration, they should check that the panel starts from the release position, that the rows are mixed midway, and that the end lands exactly on the offset with the hold-on row invisible when expanded. One more should send a pre-scroll step during a settle and confirm that later frames no longer move the panel.

@@ -8,6 +8,7 @@
  */
 package com.jalsario.ai.activity.home.visual.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,11 +53,25 @@
     private HorizontalScrollView holdOnScrollView;
     private View headerButtons;
 
+    /**
+     * Time in milliseconds the snap takes when a gesture stops; 0 jumps to the offset at once.
+     */
+    private long snapDuration = 0;
+    private final ValueAnimator snapAnimator = new ValueAnimator();
+
 
     public ScrollBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         expandedOffset = getExpandedOffset(context);
         collapsedOffset = getCollapsedOffset(context);
+    }
+
+    /**
+     * Sets how long the panel takes to settle after a gesture, in milliseconds. Zero or less, the
+     * default being zero, makes it jump. Applies from the next snap on.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     // 收起时的偏移量
@@ -153,6 +168,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, NestedScrollView child, View target, int dxConsumed, int dyConsumed, int[] consumed, int type) {
+        // Fling steps can arrive after the touch part has stopped; they take over from the snap.
+        snapAnimator.cancel();
+
         // A positive distance means content would scroll up; the panel collapses first and claims
         // the distance in consumed[1], so the inner content does not scroll as well.
         if (dyConsumed > 0) {// 手指向上滑动
@@ -190,6 +208,34 @@
 
         // 记录执行滑动的历史
         scrollHistory.add(scrollDown);
+
+        updateButtons(child);
+    }
+
+    // Moves the panel to the offset, at once or over snapDuration, with the rows following.
+    private void settleAt(final NestedScrollView child, int offset) {
+        snapAnimator.cancel();
+        if (snapDuration <= 0) {
+            child.setTranslationY(offset);
+            updateButtons(child);
+            return;
+        }
+        // Whole pixels, so the last frame lands exactly on the offset.
+        snapAnimator.setIntValues((int) child.getTranslationY(), offset);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.removeAllUpdateListeners();
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                child.setTranslationY((int) animation.getAnimatedValue());
+                updateButtons(child);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Matches both button rows to the panel's current translation.
+    private void updateButtons(NestedScrollView child) {
 
         // Fully collapsed shows only the hold-on row and fully expanded only the header row;
         // between the two offsets the rows cross-fade.
@@ -219,21 +265,7 @@
 
         // The panel always snaps to one of the two offsets when the gesture ends, using the
         // direction resolved from the history rather than the last step alone.
-        if (!resolveScrollDirection()) {
-            // 手指向上滑动
-            child.setTranslationY(collapsedOffset);
-            holdOnButtons.setVisibility(View.VISIBLE);
-            holdOnButtons.setAlpha(1);
-            headerButtons.setAlpha(0);
-        } else {
-            // 手指向下滑动
-            child.setTranslationY(expandedOffset);
-            holdOnScrollView.scrollTo(0, 0);
-            holdOnButtons.setVisibility(View.INVISIBLE);
-            holdOnButtons.setAlpha(0);
-            headerButtons.setAlpha(1);
-
-        }
+        settleAt(child, resolveScrollDirection() ? expandedOffset : collapsedOffset);
 
         // Clearing here keeps each gesture's direction history separate.
         scrollHistory.clear();
@@ -251,6 +283,8 @@
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, NestedScrollView child, View directTargetChild, View target, int axes, int type) {
+        // A new gesture holds the panel where it is; its stop callback settles it again.
+        snapAnimator.cancel();
     }
 
     @Override
